In BSheetDialog, an item's Int value takes a detour through an untyped field of the row view and is cast back on tap, so two distant pieces of code must agree. Simplify this so the value stays typed; row views need not carry it any more. Tapping must behave as before.

Today addItem stores value in textView.tag and attaches the shared onClickListener property. That listener dismisses the dialog, reads v.tag, casts it to Int and passes the result to onItemClickListener. The tag is typed as Any?, so the compiler cannot check that the write and the read agree. If someone later uses the tag for another purpose, the cast fails only when a row is tapped. The comments on both sides exist mainly to explain this hidden agreement.

The parameter value is already in scope where the row is built, so a click lambda inside addItem can capture it directly. This removes the tag, the cast and the separate property, and it places the tap behaviour next to the row it belongs to. I could keep the shared listener and use a safe cast, but that would turn a mismatch into a silently ignored tap and leave the indirection in place. The cost is one small listener object per row instead of a single shared one, which is negligible for a short list of rows.

Two details must hold. The call to dismiss() stays ahead of the callback, and onItemClickListener is still read at tap time and not captured when the row is built. Callers probably add items before they set the listener in a builder chain, so capturing it early would break them. The comment on onItemClickListener speaks of a value stored on the row, which stops being true, so its wording has to follow.

For addItem(3, "Delete"), the present code puts 3 in the tag, and a tap dismisses the dialog, casts the tag back and invokes the listener with 3. With the capture, the tap dismisses the dialog and invokes the listener with 3 directly. With a null listener, both versions only dismiss. A test should add two rows with different values, set the listener afterwards, tap the second row and expect its value. The one visible difference is that a row's tag is no longer set.

@@ -36,7 +36,7 @@
     )
 
     /**
-     * Receives the value stored on the tapped row; while it is null, a tap only dismisses the
+     * Receives the value the tapped row was added with; while it is null, a tap only dismisses the
      * dialog.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -104,23 +104,15 @@
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         textView.text = name
-        // The tag holds the value that onClickListener reads back and casts to Int.
-        textView.tag = value
         textView.isFocusable = true
         textView.isClickable = true
-        textView.setOnClickListener(this.onClickListener)
+        // The item listener is looked up on each tap, so it may be set after the row is added.
+        textView.setOnClickListener {
+            dismiss()
+            this.onItemClickListener?.invoke(value)
+        }
         textView.setBackgroundResource(R.drawable.bsheet_dialog_item_bg)
         itemLayout.addView(textView, this.itemViewParams)
-    }
-
-    /**
-     * Every row shares this listener, and the reported value comes from the clicked view's tag
-     * rather than from the row's position.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        dismiss()
-        val data = v.tag as Int
-        this.onItemClickListener?.invoke(data)
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
